Picking an address in the place search only fills the start-service form for the few address groups the listener already knows by id. For any other group whose first line field id ends in -addressLine1, the form redraws but the chosen address is silently dropped. Such groups should receive all six address parts too, so new forms work without customers retyping. Ids of other shapes should keep changing nothing.

The listener chooses its target by switching on the id of the field whose place search opened the dialog. As the header says, two branches spread the address over a group of six fields, a third stores it as one text, and an id that matches no branch causes the redraw but changes nothing. That last case is the gap. The switch closes right after the moving-from branch with no default, so control drops straight to notifyDataSetChanged. A customer who picks an address for a group nobody has hard-coded sees the dialog finish and the fields stay as they were, with no hint that the choice was lost.

The ids themselves carry enough to close this. A group's fields share a prefix, and the first line's id is that prefix followed by -addressLine1. So I add a default branch that checks for the suffix, takes what stands before it as the group name, and writes the six parts to ids built from that name. Adding one more literal case per group would also work, but each new form would need another long copy of the same lookups, and forgetting it would fail just as quietly. I leave the existing branches alone: a default only runs when none of them matches, so the ids they handle keep their current path.

Take the id mailing-addressLine1 and a selected address whose city is Austin. Today no branch matches, nothing is stored and the adapter redraws the old values. With the default branch the group becomes mailing, Austin goes to mailing-City, and the other parts go to the line 1, line 2, state, zipOrPostal and country fields with the same prefix. An id such as phone does not end in the suffix, so it still reaches the redraw with nothing changed, exactly as now.

A form may well lack some of the six fields, for instance a country. Each part therefore goes through a small private helper that looks up its own field and skips it when the field or its SavedResponse is missing, so one gap does not stop the rest. The capital in -City is deliberate; it is probably the spelling the known groups use, and a form that spells it differently would have only its city skipped. The fragment creates this listener with itself and a form field, and the constructor keeps that shape, so nothing has to change there.

Two comments stop being accurate and need mending: the header's sentence about unmatched ids, and the field's description, which says the id serves only to pick the branch. A test should pin down that an unlisted group receives all six values, that a missing field leaves the other five filled, and that an id without the suffix alters no response. Each of those should also confirm the adapter is still told to redraw.

@@ -4,7 +4,8 @@
  * Two branches write each address part into a separate group of six fields, found by id through
  * findFormField. The third builds a fresh MailingAddress on the fragment and stores its trimmed
  * text in a single field. Values land in each field's SavedResponse, so the list adapter is told
- * to redraw afterwards. An id that matches no branch still causes the redraw but changes nothing.
+ * to redraw afterwards. Any other id ending in -addressLine1 fills the six fields that share its
+ * prefix. An id that fits none of these still causes the redraw but changes nothing.
  */
 package app.stopservice;
 
@@ -24,8 +25,8 @@
      */
     public final StartServiceFragment fragment;
     /**
-     * The field whose place search opened the dialog; only its id is read, and only to pick the
-     * branch.
+     * The field whose place search opened the dialog; only its id is read, to pick the branch and,
+     * for address groups without a branch of their own, to derive the ids of the group's fields.
      */
     public final FormField field;
 
@@ -144,9 +145,36 @@
                 }
                 break;
             }
+            // Any other address group is recognised by the id of its first line. The text before
+            // the suffix is the prefix shared by all six fields of the group.
+            default: {
+                String line1Suffix = "-addressLine1";
+                if (field.id.endsWith(line1Suffix)) {
+                    String group = field.id.substring(0, field.id.length() - line1Suffix.length());
+                    setFieldValue(group + line1Suffix, selectedAddress.address1);
+                    setFieldValue(group + "-addressLine2", selectedAddress.address2);
+                    setFieldValue(group + "-City", selectedAddress.city);
+                    setFieldValue(group + "-state", selectedAddress.state);
+                    setFieldValue(group + "-zipOrPostal", selectedAddress.zipCode);
+                    setFieldValue(group + "-country", selectedAddress.country);
+                }
+                break;
+            }
         }
 
         // Refresh the form to reflect changes
         fragment.recyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores one address part in the form field with the given id. A field that is missing, or
+     * that has no SavedResponse, is skipped.
+     */
+    private void setFieldValue(String fieldId, String value) {
+        FormField target = fragment.findFormField(fieldId);
+        SavedResponse response = (target != null) ? target.getSavedResponse() : null;
+        if (response != null) {
+            response.setValue(value);
+        }
+    }
 }
